The consume parameters cross the service binder as a purely positional list of values with nothing around them. If the sending side ever writes one field more than the receiving side knows, the extra bytes are left in the parcel and every value read after this object comes out wrong. A damaged or mismatched parcel also turns silently into zeros and nulls instead of failing. The flattened form should carry enough framing that fields can later be appended without breaking older readers, and a malformed parcel should fail with a clear error.

Today the Parcel constructor reads a long, a string, an int, a string, an int and three more strings, in exactly the order writeToParcel writes them. Nothing frames these values. The class comment already warns that the format is positional, so any mismatch between the writer and the reader shifts every later read. That warning is the only protection the class has.

The weakness matters most because of where the class is used. It is the argument of consumeSync on the service's binder, so the binder layer probably unmarshals it in the middle of a transaction parcel. Other arguments or framing can follow it there. createFromParcel hands the Parcel straight to the constructor. The constructor consumes exactly eight values and leaves the read position wherever those reads end.

Take a sender that appends a ninth value, for example one more writeString after mExtra. The current reader reads the eight known values, returns, and leaves the position at the start of that extra string. Whatever reads next from the same parcel gets the string's length prefix as its first int. The order itself looks fine, and the corruption shows up one step later, away from its cause.

The opposite case is just as quiet. Parcel returns 0 from readLong and readInt, and null from readString, when it runs out of data. A truncated or misaligned parcel therefore produces an order with id 0, a null price and price type 0. That order goes on to consumeSync as if it were real. The test expects an API error 10004 for a price of "1", which shows these values do reach the server.

I want the flattened form to begin with a small header: a layout version int and the byte size of the field payload, followed by the fields. The reader checks the header, reads the fields it knows, and then moves the position to the end of the payload. Anything a newer sender appended is skipped, and whatever follows in the parcel is read from the correct position. Checking the consumed size against the declared size turns damaged input into an exception instead of silent default values.

Android code has a simpler habit: read fields conditionally on parcel.dataAvail(). That does not work here. The available data includes everything after this object, so "is there more data" cannot tell a trailing field of ours from the next binder argument. A full switch to a Bundle with named keys would be self-describing. It would cost a map per call for eight fixed fields and would still need the same care around unknown keys. A length prefix is the standard, cheap way to make a positional payload skippable.

In writeToParcel, the payload size is not known until the strings are written. So I write the version, remember the position, write a placeholder 0, remember the start, and write the fields. Then I go back, overwrite the placeholder with end minus start, and set the position to end again. The last step matters because callers keep writing after us. The field writes themselves move into a private writeFields. The reads move into a private readFields that receives the version, so a future field can be read only when the incoming version is high enough. The existing null-string comment moves with the writes, since it is still true.

The reader validates in order. A version below the minimum of 1 is rejected. A negative size, or a size larger than parcel.dataAvail(), is rejected; comparing against dataAvail() also avoids overflow in position plus size. After readFields I compute how many bytes were consumed. If that is more than the declared size, the fields ran past their payload. If the version is not newer than PARCEL_VERSION, the consumed bytes must equal the size exactly, because a reader of the same or a later layout knows every field that sender wrote. Only a newer version may leave bytes unread, and those are skipped by setDataPosition(end). Each failure throws BadParcelableException, the exception the platform itself uses for unmarshalling problems, so it needs the import from android.os.

One limit is worth stating honestly. If a parcel ends exactly where the declared payload ends and the fields are shorter than expected, Parcel's reads stall at the end of the data without advancing. The exact-size check catches some of these cases but not every contrived one. It is still a strict improvement over no check at all.

Here is an example with the new lines. An order with id 7, price "1000", price type 0 and null everywhere else is written as version 1, then the payload size, then the same eight values as before. The reader sees version 1, a size that fits, and reads the eight fields. The consumed bytes equal the size, and it leaves the position right after them. The getters return 7, "1000" and 0, exactly as today.

Now a future version-2 sender that appends one string. The version-1 reader reads the eight known fields, finds it consumed fewer bytes than declared, and accepts that because the version is newer. It jumps to the end, so the next binder argument starts in the right place. Under the present lines that same input misaligns every later read.

This does change the bytes on the wire. A reader built from the old class would take the version int as part of the order id. The parcel is never stored and never goes to a server. It only crosses the process boundary to the service, which probably ships in the same package as its callers, so both ends update together. I still mention the header in the class comment, so nobody assumes the old layout.

The public surface stays the same. The empty and full constructors, every getter and chained setter, describeContents, CREATOR and the field order all keep working as before, so the builder chains and the test constructions compile and behave unchanged. The only difference a caller can notice is that a malformed parcel now throws BadParcelableException from createFromParcel instead of yielding default values. I note that on CREATOR's comment.

A test should round-trip a fully filled instance and a mostly null one through a Parcel and compare all eight getters. It should write an int after the object and check that it reads back after unmarshalling. A hand-built version-2 payload with an extra trailing string should be read correctly and leave the following int intact. It should also check that a version of 0, a negative size, and a size larger than the remaining data each throw.

@@ -1,12 +1,16 @@
 /*
  * Carries the parameters of one consume order across a process boundary as a Parcelable. The
  * fields are filled by the full constructor or by chained setters, flattened by writeToParcel, and
- * rebuilt on the other side by CREATOR through the Parcel constructor. Serialization is purely
- * positional, so writeToParcel and the Parcel constructor must handle the eight fields in the same
- * order with matching read and write types.
+ * rebuilt on the other side by CREATOR through the Parcel constructor. The flattened form starts
+ * with a layout version and the byte size of the field payload, followed by the fields themselves.
+ * Fields are still positional inside the payload, so writeFields and readFields must handle them in
+ * the same order with matching read and write types. New fields may only be appended, and the
+ * reader skips trailing payload bytes it does not know, so a newer sender cannot shift the data
+ * that follows this object in the same parcel.
  */
 package com.cs.bd.luckydog.core.service;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +23,17 @@
     private String mGoodsName;
     private String mDescription;
     private String mExtra;
+
+    /**
+     * Layout version written ahead of the payload. Raise it whenever a field is appended, and read
+     * the new field in readFields only when the incoming version is at least the one that added it.
+     */
+    private static final int PARCEL_VERSION = 1;
+
+    /**
+     * Oldest layout version that readFields still understands.
+     */
+    private static final int MIN_PARCEL_VERSION = 1;
 
     /**
      * Leaves every field at its default (0 or null) so the instance can be filled through the
@@ -45,10 +60,42 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; reordering or adding a field
-     * on only one side shifts every later read and yields wrong values.
+     * Reads the layout header written by writeToParcel, then the fields of the payload, and finally
+     * moves the parcel to the end of the payload, so that fields appended by a newer sender are
+     * skipped and whatever follows this object is read from the right position.
+     *
+     * @throws BadParcelableException if the version is older than any supported layout, the
+     *                                declared payload size does not fit the parcel, or the fields
+     *                                do not match the declared payload size
      */
     public ConsumeParamsParcel(Parcel parcel) {
+        int version = parcel.readInt();
+        if (version < MIN_PARCEL_VERSION) {
+            throw new BadParcelableException("Unsupported ConsumeParamsParcel layout version: " + version);
+        }
+        int size = parcel.readInt();
+        if (size < 0 || size > parcel.dataAvail()) {
+            throw new BadParcelableException("Invalid ConsumeParamsParcel payload size: " + size
+                    + ", available: " + parcel.dataAvail());
+        }
+        int start = parcel.dataPosition();
+        readFields(parcel, version);
+        int consumed = parcel.dataPosition() - start;
+        // A sender of a newer layout may have appended fields this reader does not know, so only
+        // then may bytes be left over; otherwise the fields must fill the payload exactly.
+        if (consumed > size || (version <= PARCEL_VERSION && consumed != size)) {
+            throw new BadParcelableException("ConsumeParamsParcel layout version " + version
+                    + " declares " + size + " payload bytes but its fields take " + consumed);
+        }
+        parcel.setDataPosition(start + size);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeFields writes them. Reordering fields, or reading a
+     * field that a sender of the given version did not write, shifts every later read and yields
+     * wrong values, so fields appended in later versions must be guarded by a version check.
+     */
+    private void readFields(Parcel parcel, int version) {
         mOrderId = parcel.readLong();
         mPrice = parcel.readString();
         mPriceType = parcel.readInt();
@@ -139,6 +186,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The payload size is unknown until the fields are written, so a placeholder is written
+        // first and patched afterwards; the parcel is then left positioned after the payload so
+        // that whatever the caller writes next follows it.
+        dest.writeInt(PARCEL_VERSION);
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        writeFields(dest);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Writes the fields of the current layout version. New fields go at the end only, together
+     * with a raised PARCEL_VERSION and a matching version-guarded read in readFields.
+     */
+    private void writeFields(Parcel dest) {
         // A null string field survives the trip, since Parcel writes a null string as a marker
         // that readString turns back into null.
         dest.writeLong(mOrderId);
@@ -153,7 +219,8 @@
 
     /**
      * Parcelable requires this static CREATOR field; the binder layer uses it to rebuild
-     * instances, such as the params passed to consumeSync on the service's binder.
+     * instances, such as the params passed to consumeSync on the service's binder. A malformed
+     * parcel makes createFromParcel throw BadParcelableException instead of yielding default values.
      */
     public static final Creator<ConsumeParamsParcel> CREATOR = new Creator<ConsumeParamsParcel>() {
         @Override
